The recomposition bookkeeping in BrideRoScreen is hard to check. renderContent and ScreenContent test and combine bare numbers such as 19, 18, 112, 64 and -15, and a reader has to work out from comments which argument each bit belongs to. The code that remembers the dialog's two callbacks is also written out twice, so a correction to one copy can easily miss the other. Please make the flag handling readable by name and keep the callback rule in one place. Nothing should change for callers: same method signatures, same recomposition and skipping, same dialog and same actions.

I start with what the numbers mean, because everything else depends on it. Both renderContent and ScreenContent carry change flags in an int. Bit 1 forces the body to run. After it comes one group of three bits per argument: the first says the argument is the same, the second says it differs, and the third asks for a comparison by instance. In renderContent the only argument is the controller itself, so its values are 2 and 4. In ScreenContent the view model has that first group and the controller has the next one, which makes 16, 32 and 64.

None of this is wrong today. The trouble is that the layout exists only in comments and in the reader's head. A line such as the one comparing i4 & 19 with 18 needs a two-line comment to explain it, and the call to ScreenContent needs another three lines to explain 112 and 64. Anyone who changes one of these masks has to redo the arithmetic by hand, and a slip would compile without complaint and surface only as a stale callback or a skipped body.

The second weakness is the repetition around the two BrideRoActionLambda callbacks. Each block computes the same change condition, reads a remembered value, builds a new callback when needed and stores it. The only real difference is the last constructor argument, 0 or 1. The condition is the delicate part, and having it twice invites the two copies to drift apart.

So I name the bits and write the callback rule once. The constants mirror the layout: FORCED, SAME, DIFFERENT and BY_INSTANCE for the first group, and the controller's versions derived from them by shifting by SLOT_WIDTH. Deriving them matters more to me than the names themselves, because 16, 32, 64 and 112 then cannot disagree with 2, 4 and 8. The two callback kinds also get names, matching what the class comment already says about kinds 0 and 1.

I consider a small flags class with methods for each question, but that is too much for one screen with two composable methods. Private constants keep the expressions in the shape they have now, which also makes it simple to compare old and new values. I also leave the view-model resolution inline, since it appears once and only its test of the force bit needs a name.

The shared callback method has to respect how the composer works. Calls such as changedInstance and rememberedValue are, as I understand Compose, positional: each reads and possibly writes the next slot of the current group. Moving them into an ordinary private method is safe as long as the same calls happen in the same order, since a plain Java call opens no group. The new method therefore compares the view model, then the controller if required, then reads the remembered value, exactly as each block does now.

Two operators need care here. The view-model check and the controller check are joined with a single |, so the controller check runs even when the view model has changed. Turning that into || would look tidier but could leave out a comparison on some passes and shift the slots after it. I keep the | and put a comment beside it. Inside the controller check the short circuit stays, because an instance comparison must happen only when the by-instance bit is set.

That condition has one subtle point. The present code masks with 112 before comparing with 32, and 112 includes the 64 bit. A controller sent as 96 therefore does not equal 32, and the code goes on to changedInstance. A controller sent as plain 32 counts as changed with no comparison at all. The new controllerChanged method compares the whole controller slot with CONTROLLER_DIFFERENT, so both cases come out the same. Testing only whether the 32 bit is set would be a mistake, since 96 would then skip the comparison.

One step I can drop altogether. ScreenContent builds i8 by applying -15 to clear the view model's group, yet i8 is afterwards read only through 112 and 64, neither of which touches the cleared bits 2, 4 and 8. The clearing has no effect on any result. The shared method takes the flags as they are and looks only at the controller's part, so the extra variable and its comment go.

To check the arithmetic I take a first composition where renderContent gets 0 and the composer reports the controller as changed. Today $dirty becomes 4, and the call passes 4 shifted to 32, combined with 64, which is 96. ScreenContent adds 2 for the view model and has 98. Applying 19 gives 2, which is not 18, so the body runs, and the controller goes through changedInstance because the masked value is 96. With the names, DIFFERENT shifted by SLOT_WIDTH and combined with CONTROLLER_BY_INSTANCE is again 96, adding SAME gives 98, and every later test sees the same numbers.

The second case is an unchanged controller with no force bit. $dirty is 2, and 2 & 3 equals 2, so the body is skipped if the composer is skipping. If it is not skipping, the call passes 80 and ScreenContent has 82; applying 19 gives 18, so that body in turn depends on the composer's skipping state. The named masks, FORCED | SAME | CONTROLLER_SAME against SAME | CONTROLLER_SAME, are 19 and 18. With the force bit set, renderContent holds 3, which never equals SAME, so its body always runs.

Callers need no adjustment. DispatchingFunction2 re-enters renderContent with flags built from 1, and BrideRoActionLambda calls navigateToCancelFlow on the screen, and both methods keep their signatures. ScreenContent keeps its parameter types too; only its last parameter takes the name $changed, in line with renderContent. The restart block in ScreenContent must go on capturing those incoming flags and not $dirty, so the ComposeContentLambda at the end receives $changed with the same 11 beside it.

The class comment refers to the callbacks as kind 0 and kind 1, which would send a reader looking for numbers that no longer stand at the call. I reword it to use the names and to mention where the callbacks are remembered. The comments beside the masks become shorter, since they need to explain only the rule and not the arithmetic.

A test should pin down behaviour and not the constants. With a composer that records its calls, I would compose once with a changed controller and once with an unchanged one, and check that both callbacks are built the first time and reused the second. I would also pass ScreenContent a controller flag of 32 without 64 and check that both callbacks are rebuilt without an instance comparison of the controller. Finally, the first callback handed to AddNoteDialog must be of kind 0 and the second of kind 1, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Controller with a back button that shows the add-note dialog from DriftSubscriptionScreens,
  * driven by a ThankYouViewModel taken from Koin. renderContent hands off to ScreenContent, which
- * remembers the view model and two BrideRoActionLambda callbacks across recompositions. Kind 0
- * opens BrideRoDetailsScreen with the view model's entity. Kind 1 logs a skip and then calls
+ * remembers the view model and, through rememberAction, two BrideRoActionLambda callbacks across
+ * recompositions. Kind OPEN_DETAILS opens BrideRoDetailsScreen with the view model's entity. Kind
+ * OPEN_CANCEL_FLOW logs a skip and then calls
  * navigateToCancelFlow, which pushes AddDriftSubscriptionScreen on this controller's router.
  */
 package Og;
@@ -43,6 +44,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BrideRoScreen extends ComposeController {
+    // Change flags: the lowest bit forces the body to run. Each argument then has a slot of three
+    // bits: it is the same, it differs, or it has to be compared by instance.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_WIDTH = 3;
+
+    // ScreenContent has the view model in the first slot and this controller in the second.
+    private static final int CONTROLLER_SAME = SAME << SLOT_WIDTH;
+    private static final int CONTROLLER_DIFFERENT = DIFFERENT << SLOT_WIDTH;
+    private static final int CONTROLLER_BY_INSTANCE = BY_INSTANCE << SLOT_WIDTH;
+    private static final int CONTROLLER_SLOT = CONTROLLER_SAME | CONTROLLER_DIFFERENT | CONTROLLER_BY_INSTANCE;
+
+    // Kinds of BrideRoActionLambda
+    private static final int OPEN_DETAILS = 0;
+    private static final int OPEN_CANCEL_FLOW = 1;
+
     public BrideRoScreen() {
         super((Bundle) null);
     }
@@ -56,16 +75,11 @@
     public final void renderContent(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(1708873835);
-        int i3 = 4;
-        if (!composerImpl.changed(this)) {
-            i3 = 2;
-        }
-        int $dirty = $changed | i3;
-        if ((($dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            // Shifts this controller's change bit into the slot that ScreenContent reads, so 4
-            // becomes 32 and 2 becomes 16. It also sets 64, which makes ScreenContent compare this
-            // by instance; a changed controller therefore passes 96.
-            ScreenContent(null, composerImpl, $dirty << 3 & 112 | 64);
+        int $dirty = $changed | (composerImpl.changed(this) ? DIFFERENT : SAME);
+        if ((($dirty & (FORCED | SAME)) != SAME || !composerImpl.getSkipping())) {
+            // Moves this controller's change bit into the slot that ScreenContent reads, and makes
+            // ScreenContent compare the controller by instance.
+            ScreenContent(null, composerImpl, $dirty << SLOT_WIDTH & CONTROLLER_SLOT | CONTROLLER_BY_INSTANCE);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,26 +89,23 @@
         }
     }
 
-    public final void ScreenContent(ThankYouViewModel thankYouViewModel, Composer composer, int i) {
+    public final void ScreenContent(ThankYouViewModel thankYouViewModel, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1775853652);
-        int i4;
-        // If the caller sends no flags for the view-model slot (bits 2 and 4), that slot is marked
-        // with 2, meaning unchanged.
-        if ((i & 6) == 0) {
-            i4 = i | 2;
-        } else {
-            i4 = i;
+        int $dirty = $changed;
+        // If the caller sends no flags for the view-model slot, that slot is marked as the same.
+        if (($changed & (SAME | DIFFERENT)) == 0) {
+            $dirty |= SAME;
         }
-        if ((i & 48) == 0) {
-            i4 |= ((i & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
+        if (($changed & (CONTROLLER_SAME | CONTROLLER_DIFFERENT)) == 0) {
+            $dirty |= (($changed & CONTROLLER_BY_INSTANCE) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? CONTROLLER_DIFFERENT : CONTROLLER_SAME;
         }
-        // 19 tests the view-model bit 2, the controller bit 16 and the force bit 1 together. The
-        // body can be skipped only when the result equals 18 and the composer is skipping.
-        if (((i4 & 19) != 18 || !composerImpl.getSkipping())) {
+        // The body can be skipped only when both slots are marked as the same, nothing forces it
+        // and the composer is skipping.
+        if ((($dirty & (FORCED | SAME | CONTROLLER_SAME)) != (SAME | CONTROLLER_SAME) || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             final Object readonly = ComposerCompanion2.Empty;
-            if ((i & 1) != 0 && !composerImpl.getSkipping()) {
+            if (($changed & FORCED) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // No view model was passed in, so it is resolved from the Koin scope
@@ -110,28 +121,10 @@
                 composerImpl.endReplaceGroup();
                 thankYouViewModel = (ThankYouViewModel) obj;
             }
-            // ANDing with -15 clears bits 2, 4 and 8, so the view-model slot no longer claims to
-            // be unchanged once the model may have been replaced from Koin.
-            int i8 = i4 & -15;
             composerImpl.endReplaceGroup();
-            int i11 = i8 & 112;
-            // Each callback is rebuilt when the view model instance differs or this controller
-            // changed. A controller change is reported either as 32 by the caller or, when 64 is
-            // set, found by instance comparison.
-            boolean changed = composerImpl.changedInstance(thankYouViewModel) | (i11 == 32 || (i8 & 64) != 0 && composerImpl.changedInstance(this));
-            Object obj3 = composerImpl.rememberedValue();
-            if (changed || obj3 == readonly) {
-                obj3 = new BrideRoActionLambda(thankYouViewModel, this, 0);
-                composerImpl.updateRememberedValue(obj3);
-            }
-            final Function0 function0 = (Function0) obj3;
-            boolean changed3 = composerImpl.changedInstance(thankYouViewModel) | (i11 == 32 || (i8 & 64) != 0 && composerImpl.changedInstance(this));
-            Object obj5 = composerImpl.rememberedValue();
-            if (changed3 || obj5 == readonly) {
-                obj5 = new BrideRoActionLambda(thankYouViewModel, this, 1);
-                composerImpl.updateRememberedValue(obj5);
-            }
-            DriftSubscriptionScreens.AddNoteDialog(function0, (Function0) obj5, composerImpl, 0);
+            final Function0 openDetails = rememberAction(thankYouViewModel, composerImpl, $dirty, OPEN_DETAILS);
+            final Function0 openCancelFlow = rememberAction(thankYouViewModel, composerImpl, $dirty, OPEN_CANCEL_FLOW);
+            DriftSubscriptionScreens.AddNoteDialog(openDetails, openCancelFlow, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -139,8 +132,28 @@
         if (endRestartGroup != null) {
             // The restart block captures the original flags, this controller and the view model
             // resolved above.
-            endRestartGroup.updateScope(new ComposeContentLambda(i, 11, this, thankYouViewModel));
+            endRestartGroup.updateScope(new ComposeContentLambda($changed, 11, this, thankYouViewModel));
         }
+    }
+
+    // Returns the remembered callback of the given kind. It is rebuilt when the view model instance
+    // differs or this controller changed.
+    private Function0 rememberAction(ThankYouViewModel thankYouViewModel, ComposerImpl composerImpl, int $dirty, int kind) {
+        // Not ||: both comparisons have to run on every pass to keep the composer's slots in step
+        boolean changed = composerImpl.changedInstance(thankYouViewModel) | controllerChanged(composerImpl, $dirty);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposerCompanion2.Empty) {
+            action = new BrideRoActionLambda(thankYouViewModel, this, kind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // A controller change is either reported by the caller or, when the slot asks for it, found by
+    // instance comparison.
+    private boolean controllerChanged(ComposerImpl composerImpl, int $dirty) {
+        return ($dirty & CONTROLLER_SLOT) == CONTROLLER_DIFFERENT
+                || ($dirty & CONTROLLER_BY_INSTANCE) != 0 && composerImpl.changedInstance(this);
     }
 
     public final void navigateToCancelFlow() {
